A book tile's cover only ever finishes loading on success. When the image request fails, nothing happens: the progress bar keeps spinning forever and the tile never recovers without a new book being set. Replacing the book on a tile is also unsafe, because a late answer for the earlier book can still overwrite the newer cover.

Cover loading should tolerate failures. It should retry a few times with growing pauses and, if it still fails, stop the spinner and show a recognisable fallback image. Answers that belong to a book the tile no longer shows should be ignored.

Today `setBookInfo` stores the book, builds the cover URL through `UrlUtil`, and hands `this` to `DataService.loadImage` as the Volley image listener. `onResponse` hides the progress bar and sets the bitmap once a non-null bitmap arrives. `onErrorResponse` is an empty method. A failed request therefore leaves the tile in its loading state permanently: the progress bar stays visible and the cover stays empty. Nothing ever asks for the image again.

There is a second weakness in the same path. Every request uses the tile itself as the listener, so the tile has no way to tell which book a response belongs to. If `setBookInfo` is called with book A and then with book B, both requests are in flight against the same listener. Whichever finishes last wins. If A's cover arrives after B's, the tile shows A's cover while `mEBookInfo` and the click callback refer to B. The old cover and the progress bar state are also never reset when a new book arrives, so the previous bitmap stays on screen until the new one loads.

The tile needs a small loading lifecycle. A new book clears the old cover, shows the progress bar and starts a fresh load. Any response for an earlier book is dropped. An error triggers a limited number of delayed retries. After the last one the tile hides the spinner and shows a fallback image, so the user can see that the cover is missing rather than still coming.

For the staleness check I first considered comparing `container.getRequestUrl()` with the URL I asked for. That rests on `DataService.loadImage` passing the URL to Volley unchanged. It probably does, but if it rewrites the URL, every response would be thrown away. A generation counter avoids that assumption. Each `setBookInfo` bumps `mLoadGeneration`. Each request gets its own small `ImageLoader.ImageListener` that captures the generation at request time and forwards to the tile's own `onResponse` or `onErrorResponse` only when the numbers still match. `loadImage` already accepts the tile as an image listener, so its parameter is probably typed as `ImageLoader.ImageListener` and an anonymous listener fits just as well. The class keeps implementing the interface. Its public `onResponse` and `onErrorResponse` keep their signatures and still act on the current book.

The check has to guard errors as well as successes. Otherwise a failure for book A could start retries while the tile already shows book B. Retries for the same book keep the same generation, so a retry's answer is accepted normally.

For the retries, `View.postDelayed` on the tile itself is enough. It needs no Handler field and no new import, since `Runnable` is in `java.lang`. The delay doubles from `RETRY_BASE_DELAY_MS` of 1000 ms, and there are at most `MAX_COVER_RETRIES` of 3. `onErrorResponse` checks `mRetryCount < MAX_COVER_RETRIES`, computes `RETRY_BASE_DELAY_MS << mRetryCount`, and then increments the count. Take a cover whose server keeps failing. The first error schedules a retry after 1000 ms with the count now 1. The second error waits 2000 ms, and the third waits 4000 ms. The fourth error finds the count at 3, which is not less than 3, so the fallback is shown. Under the present code the same cover shows a spinning progress bar indefinitely after the first error.

For the fallback I use the platform drawable `android.R.drawable.ic_menu_report_image`. The project may have its own placeholder art, but I will not invent a resource name that might not exist, and the platform icon is always present. The fallback sets the progress bar to `INVISIBLE`, matching what `onResponse` already does, so the layout does not shift.

Only one retry may be pending at a time. The runnable lives in `mRetryRunnable`, and a helper removes it with `removeCallbacks` before a new one is scheduled or when a new book is set. Otherwise a retry queued for book A could fire after `setBookInfo(B)`. Because `requestCover` reads `mCoverUrl` at run time, that retry would really be a request for B, but it would also be an extra request nobody asked for. Cancelling keeps the count of requests honest. `setBookInfo` also resets `mRetryCount` to 0 so that each book gets its full set of retries.

Detaching needs thought because these tiles probably live in a scrolling container. If the tile is detached while a retry is waiting, I cancel the runnable and remember that with `mRetryOnAttach`. `onAttachedToWindow` then starts a load straight away instead of waiting out the remaining delay. A tile that is detached while a request is in flight is left alone: Volley still delivers the answer, and any retry it schedules is queued by the view until it is attached again. `setBookInfo` clears `mRetryOnAttach`, because a new book starts its own load anyway.

Some things stay the same. A null book is still ignored and keeps the earlier book and cover. The requested size is still a fifth of the screen width and height. The URL still goes through `refactorAndEncode`. The first immediate `onResponse` with a null bitmap still leaves the progress bar showing. Clicks are untouched: the dock still reports the book only when both a listener and a book are set, so a tile showing the fallback still opens its book. `setBookChecked` and the layout sizing are unaffected. The fragment builds a tile, calls `setBookInfo`, `setBookChecked(true)` and `setOnBookItemClickListener`, and all of that keeps working without any change on its side.

One behaviour does change visibly, and it is intended. `setBookInfo` with a real book now clears the current cover and shows the progress bar again before loading. Calling it twice with the same book therefore flickers through the loading state. Volley probably serves the second request from its cache, so this should be brief. Because of the generation bump, the first request's answer is ignored and only the second one counts.

The class comment at the top describes the tile as passing itself to Volley. That is no longer accurate, so it needs to describe the forwarding listener and the retry-then-fallback behaviour. The comment inside `setBookInfo` also needs to mention the reset and the dropping of stale answers.

A test should pin down several cases. First, an error followed by a success within the retry budget shows the bitmap and hides the progress bar. Second, four consecutive errors show the platform fallback with the progress bar invisible, and the retries wait 1000, 2000 and 4000 ms. Third, when the response for an earlier book is delivered after `setBookInfo` with a second book, the cover does not change. Fourth, detaching during a pending retry and reattaching triggers a load at attach time.

@@ -1,8 +1,10 @@
 /*
  * A shelf tile that shows one e-book cover with a progress bar and a check mark. setBookInfo
- * stores the book and asks DataService to load its cover, passing this view as the Volley image
- * listener. onResponse then hides the progress bar and shows the bitmap. Clicks on the main dock
- * reach the registered OnBookItemClickListener only once a book has been set.
+ * stores the book and asks DataService to load its cover through a listener that forwards to this
+ * view only while that book is still the current one. onResponse then hides the progress bar and
+ * shows the bitmap. A failed load is retried a few times with growing delays, after which a
+ * fallback image replaces the progress bar. Clicks on the main dock reach the registered
+ * OnBookItemClickListener only once a book has been set.
  */
 package index.chat.widget.ebook;
 
@@ -44,6 +46,12 @@
 	private EBookInfo mEBookInfo = null;
 	private boolean mIsDownload = false;
 	
+	private String mCoverUrl = null;
+	private int mLoadGeneration = 0;
+	private int mRetryCount = 0;
+	private Runnable mRetryRunnable = null;
+	private boolean mRetryOnAttach = false;
+	
 	private OnBookItemClickListener mBookClickListener = null;
 	
 	private int mBookWidth = 0;
@@ -54,6 +62,10 @@
 	private static final int ID_BOOK_CHECK         = R.id.id_widget_ebook_item_checker;
 	private static final int ID_PROGRESSBAR        = R.id.id_widget_ebook_item_progressbar;
 	private static final int ID_MAIN_DOCK          = R.id.id_book_item_main_dock;
+	
+	private static final int MAX_COVER_RETRIES     = 3;
+	private static final long RETRY_BASE_DELAY_MS  = 1000;
+	private static final int RES_COVER_FAILED      = android.R.drawable.ic_menu_report_image;
 	
 	/**
 	 * resizeView edits the layout params of views that init looks up, so it has to run after init.
@@ -109,15 +121,60 @@
 	}
 	
 	public void setBookInfo(EBookInfo bookinfo){
-		// A null book is ignored and keeps any earlier book and cover. The load asks for a fifth
-		// of the screen in each dimension, and the cover URL is passed through UrlUtil before
-		// loading.
+		// A null book is ignored and keeps any earlier book and cover. A new book drops the old
+		// cover, shows the progress bar again and starts a fresh load; answers that still arrive
+		// for an earlier book are ignored. The load asks for a fifth of the screen in each
+		// dimension, and the cover URL is passed through UrlUtil before loading.
 		if(bookinfo != null){
 			this.mEBookInfo = bookinfo;
-			int width = ResourceCenter.getInstance().getScreenWidth()/5;
-			int height = ResourceCenter.getInstance().getScreenHeight()/5;
-			String coverUrl = UrlUtil.getInstance().refactorAndEncode(bookinfo.timImgUrl);
-			DataService.getInstance(mContext).loadImage(coverUrl, width, height, this);
+			cancelPendingRetry();
+			mRetryOnAttach = false;
+			mRetryCount = 0;
+			mLoadGeneration++;
+			mCoverUrl = UrlUtil.getInstance().refactorAndEncode(bookinfo.timImgUrl);
+			mBookCover.setImageDrawable(null);
+			mProgressBar.setVisibility(View.VISIBLE);
+			requestCover();
+		}
+	}
+	
+	private void requestCover(){
+		if(mCoverUrl == null)
+			return;
+		final int generation = mLoadGeneration;
+		int width = ResourceCenter.getInstance().getScreenWidth()/5;
+		int height = ResourceCenter.getInstance().getScreenHeight()/5;
+		DataService.getInstance(mContext).loadImage(mCoverUrl, width, height, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
+				if(generation == mLoadGeneration)
+					BookItem.this.onResponse(container, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(generation == mLoadGeneration)
+					BookItem.this.onErrorResponse(error);
+			}
+		});
+	}
+	
+	private void scheduleRetry(long delay){
+		cancelPendingRetry();
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRetryRunnable = null;
+				requestCover();
+			}
+		};
+		postDelayed(mRetryRunnable, delay);
+	}
+	
+	private void cancelPendingRetry(){
+		if(mRetryRunnable != null){
+			removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
 		}
 	}
 
@@ -137,8 +194,24 @@
 		}		
 	}
 
+	/**
+	 * Retries the current cover up to MAX_COVER_RETRIES times, doubling the pause each time, then
+	 * hides the progress bar and shows the fallback image.
+	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		if(mRetryCount < MAX_COVER_RETRIES){
+			long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+			mRetryCount++;
+			scheduleRetry(delay);
+		}else{
+			showCoverFailed();
+		}
+	}
+	
+	private void showCoverFailed(){
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mBookCover.setImageResource(RES_COVER_FAILED);
 	}
 
 	@Override
@@ -146,6 +219,28 @@
 		// Both a listener and a book must be present, so clicks before setBookInfo do nothing.
 		if(mBookClickListener != null && mEBookInfo != null)
 			mBookClickListener.onBookClick(mEBookInfo);
+	}
+	
+	/**
+	 * A retry that is still waiting when the tile leaves the window is dropped and replaced by an
+	 * immediate load once the tile is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if(mRetryRunnable != null){
+			cancelPendingRetry();
+			mRetryOnAttach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(mRetryOnAttach){
+			mRetryOnAttach = false;
+			requestCover();
+		}
 	}
 	
 	public void resizeCover(WeakReference<Bitmap> bmpRef){
